Pairing a recognized headset always waits the full 12 seconds before the battery view appears, even when the AACP probe answers within a second or two. Recognition should finish as soon as an AACP response is seen, and keep the 12-second limit only as the fallback.

For models in realMapping, pairSuccess starts an AACP probe and posts one task 12_000L ms later. Only then does finishPairRecognition ask hasObservedAacpResponse whether the probe answered. That answer fully decides the path: a response skips the battery read and goes straight to the policy. A headset that answers early therefore gains nothing. The user looks at the pair view for the full 12 seconds in every case.

I don't want to watch the snapshot for changes. getSnapshot().getValue() is read once, and observing it would need lifecycle wiring this callback doesn't have. The simpler fix reuses what is already here. pairSuccess sets a deadline 12 seconds ahead using SystemClock.elapsedRealtime() and first posts the pending task after a short poll interval of 1_000L. When finishPairRecognition sees no response and the deadline has not passed, it reposts owner.pendingRecognition and returns. Otherwise it carries on to the battery read and the policy as before. It reposts the same stored runnable, so the existing cancelRecognition path, which probably removes owner.pendingRecognition from recognitionHandler, still stops the loop. The canFinishRecognition(generation) check runs on every poll, so a cancel or a stale generation ends the loop on its next run.

Edge cases. If the probe never answers, the twelfth poll lands at or after the deadline, because handler delays are never shorter than requested. Recognition then resolves from the battery, as it does today. The deadline is a captured local, so reposting doesn't push it back. The file header comment describes a single 12-second task and has to be reworded. The new import android.os.SystemClock is needed too. A test should pin down that a response seen at the second poll resolves with aacpResponded true, and that a silent probe resolves only once the deadline has passed.

Example: AACP answers about 1.5 s after prepare. Today recognizeSuccess runs at 12 s with aacpResponded true. With the change, the poll at about 2 s sees the response and finishes then, with the same resolved model. If the probe stays silent, both versions read the battery and finish at about 12 s.

@@ -2,14 +2,16 @@
  * Turns HeadsetPairView pairing outcomes into a recognized headset model, a saved config and the
  * battery view. pairSuccess applies a model right away when the user already chose one for that
  * address or when the scanned model is outside realMapping. For realMapping models it starts an
- * AACP probe and posts a 12-second task that resolves the model from whether AACP answered, or
- * from the reported battery. Every path ends in recognizeSuccess, which rechecks the owner's
- * generation so that cancelled or stale attempts do nothing.
+ * AACP probe and polls for a response for up to 12 seconds, resolving the model as soon as AACP
+ * answers, or from the reported battery once the deadline passes. Every path ends in
+ * recognizeSuccess, which rechecks the owner's generation so that cancelled or stale attempts do
+ * nothing.
  */
 package net.garmelor.widget;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -88,25 +90,39 @@
             // The session generation is taken before waiting, so only responses from this probe
             // session are counted later.
             long aacpGeneration = snapshot.getSessionGeneration();
+            // Latest time to wait for AACP; polling finishes earlier once a response is observed.
+            long deadline = SystemClock.elapsedRealtime() + 12_000L;
             owner.pendingRecognition = () -> finishPairRecognition(generation,
                     aacpSessionManager, bluetoothDevice, aacpGeneration, headsetEnum,
-                    mScanCurrentResult);
-            //等待 AACP 响应后再完成识别
-            owner.recognitionHandler.postDelayed(owner.pendingRecognition, 12_000L);
+                    mScanCurrentResult, deadline);
+            //轮询 AACP 响应，最长等待 12 秒后完成识别
+            owner.recognitionHandler.postDelayed(owner.pendingRecognition, AACP_POLL_INTERVAL_MS);
         } else {
             recognizeSuccess(headsetEnum, mScanCurrentResult, bluetoothDevice, generation);
         }
 
     }
 
+    /**
+     * Interval between checks for an AACP response while the deadline has not passed.
+     */
+    private static final long AACP_POLL_INTERVAL_MS = 1_000L;
+
     private void finishPairRecognition(int generation, AacpSessionManager aacpSessionManager,
                                        BluetoothDevice bluetoothDevice, long generationSnapshot,
-                                       HeadsetEnum scannedEnum, ScanResult mScanCurrentResult) {
+                                       HeadsetEnum scannedEnum, ScanResult mScanCurrentResult,
+                                       long deadline) {
         if (!owner.canFinishRecognition(generation)) {
             return;
         }
         boolean aacpResponded = aacpSessionManager.hasObservedAacpResponse(
                 bluetoothDevice.getAddress(), generationSnapshot);
+        // Keep waiting while AACP is silent and the deadline has not passed; the same pending
+        // runnable is reposted so cancelling recognition still stops it.
+        if (!aacpResponded && SystemClock.elapsedRealtime() < deadline) {
+            owner.recognitionHandler.postDelayed(owner.pendingRecognition, AACP_POLL_INTERVAL_MS);
+            return;
+        }
         // Battery is read only when AACP stayed silent; otherwise 0 is passed to the policy.
         int battery = aacpResponded ? 0
                 : BluetoothUtil.getBluetoothDeviceBattery(bluetoothDevice);
